During automatic realization detection, the choice between a progress event per finished detector and one per whole percent is made before the detector list's count is read. On a fresh analyzer every pass falls into per-detector mode, and once that mode is on it never turns off. Progress should follow each pass's own detector count and never report beyond 100 percent.

In RealizationSetAuto.getRealizationSet the inner initializeProgress runs at the very start, before the cached detector list is opened. It decides the reporting mode from totalDetectorCount, but that field is only assigned later, from the first line of the list. On a fresh analyzer the field is still 0, so the test totalDetectorCount < 100 always passes and countEachDetector becomes true. The method also only ever sets the flag to true, never back to false. The percent-step throttling in incrementProgress is therefore unreachable on the first pass, and after any pass with a small list it stays unreachable for good.

Take a list whose first line says 256. Today the first pass starts with totalDetectorCount at 0, sets countEachDetector to true, and sends the realization listeners 256 progress events, one per detector. With the fix, the mode is chosen right after the count is parsed. Since 256 is not below 100, the pass uses percent steps: the first event fires once progress reaches 2, after 6 detectors, the next at 3, after 8. Now take a list of 50 followed by a list of 256 on the same analyzer. Today the sticky flag keeps the second pass in per-detector mode. With the fix, initializeProgress clears the flag and the second pass is judged on its own count of 256.

I split the work in two. initializeProgress keeps its place at the top, because the early-exit branches (no host, detectors not yet downloaded) must still reset realizationProgress to 0. It now only resets counters and sets countEachDetector to false. A small helper, called right after totalDetectorCount is parsed, sets the flag to the result of the comparison, so the decision is remade on every pass. Moving the whole initializeProgress call below the count parse looks simpler, but then a failed or skipped pass would leave the previous pass's progress in place.

The same count also drives the percentage. The code's own comment says the loop runs once per remaining line whatever the count says. A count of 200 with 250 entries therefore pushes realizationProgress to 125, and a count of 0 with entries turns the float division into Integer.MAX_VALUE. Such values probably make the Percentage constructor fail, which only logs and reports 100. I clamp progress to 100 whenever the count is zero or already reached, so the stored value stays meaningful. A correct list gives exactly the same numbers as before, because finishedDetectorCount equal to totalDetectorCount already works out to 100. The javadocs on both inner methods are updated to match.

The analyzer's own initializeProgress and incrementProgress are shadowed by the inner copies and probably unused, so I leave them alone. A test should pin down three things: a list declaring 256 detectors yields far fewer than 256 progress events on a fresh analyzer; a later pass with a large list after a small one switches back to percent steps; and a list whose declared count is lower than its entries never reports realization progress above 100.

@@ -1027,6 +1027,8 @@
                     // into the outer catch and no detector runs.
                     String numberTotalDetectors = detectorBufferedReader.readLine().trim();
                     totalDetectorCount = new Integer(numberTotalDetectors).intValue();
+                    // The reporting mode can only be chosen once this list's count is known.
+                    chooseProgressMode();
                     
                     String realizationDetector;
                     while ((realizationDetector = detectorBufferedReader.readLine()) != null)
@@ -1110,31 +1112,44 @@
         
         /**
          * Calls inside this class resolve to this copy instead of the analyzer's
-         * initializeProgress; it updates the same enclosing fields.
+         * initializeProgress; it updates the same enclosing fields. It runs before the
+         * detector list is read, so it only resets the counters and the reporting mode;
+         * chooseProgressMode picks the mode once the count is known.
          */
         private void initializeProgress()
         {
-            /* If this number is small, (<100), we dispatch a progress event
-               each time a detector finishes. */
-            if (totalDetectorCount < 100) {
-                countEachDetector = true;
-            }
-            
+            countEachDetector = false;
             nextPercent = 1;
             finishedDetectorCount = 0;
             realizationProgress = 0;
+        }
+
+        /**
+         * Decides the reporting mode for this pass from the count just read from the detector
+         * list. If this number is small, (<100), we dispatch a progress event each time a
+         * detector finishes; otherwise only as another whole percent passes.
+         */
+        private void chooseProgressMode()
+        {
+            countEachDetector = (totalDetectorCount < 100);
         }
         
         /**
          * Updates the shared counters like the analyzer's version, but reports through the
          * analyzer's realizationSetProgress, so listeners receive a RealizationDetectorEvent whose
-         * source is the analyzer.
+         * source is the analyzer. Progress is held at 100 once the declared count is reached or
+         * when the count is zero, since the list may hold more entries than it declares.
          */
         private void incrementProgress()
         {
             finishedDetectorCount++;
-            realizationProgress = (int)(((float)finishedDetectorCount)
-            / totalDetectorCount*100.0);
+            if (totalDetectorCount <= 0 ||
+                finishedDetectorCount >= totalDetectorCount) {
+                realizationProgress = 100;
+            } else {
+                realizationProgress = (int)(((float)finishedDetectorCount)
+                / totalDetectorCount*100.0);
+            }
             /* Fire a progress event for every detector when there are few
                of them, otherwise only when another whole percent has
                passed. */
